The type 3 particles started by spawnAt change speed partway through their life whenever the tile size is not 16. At spawn their downward speed is scaled by tileSize/16, like every other speed and life value in the class. The occasional re-roll inside update() ignores that scale. At large tile sizes these particles suddenly slow down, and at small ones they suddenly speed up. The re-rolled speed should be on the same scale as the starting speed, so a particle keeps a steady pace at every tile size. At tileSize 16 nothing should change.

spawnAt sets up a type 3 particle with vy = (Game.random(3) + 4) * Game.tileSize / 16. That is a downward speed of 4 to 6 quarter pixels per update, scaled by the tile size the same way every other spawn method scales its velocities and life. The type 3 branch of update() then moves the particle by vy each call. With a one-in-twenty chance per call, it replaces vy with Game.random(3) + 4. That replacement has no tileSize/16 factor. The first speed and every later speed of the same particle are therefore on different scales, and they agree only when the tile size happens to be 16.

The effect is easy to put in numbers. At tileSize 32, spawnAt gives vy between 8 and 12 (4*32/16 = 8, 6*32/16 = 12). The first re-roll drops it to 4, 5 or 6, so the particle visibly halves its speed at a random moment. At tileSize 8, the spawn gives 4*8/16 = 2, 5*8/16 = 2 or 6*8/16 = 3. A re-roll then jumps it to 4..6, roughly doubling the speed. At very small tile sizes it gets worse. At tileSize 2, every spawn speed truncates to 0 (6*2/16 is 0 in integer arithmetic), so the particle hangs in place until the first re-roll and then falls at full unscaled speed. At tileSize 16 the factor is exactly 1 and both expressions give 4..6. That is probably why the mismatch goes unnoticed.

I want one definition of this speed roll, used in both places. The two expressions are supposed to be the same thing, and the bug comes precisely from writing it twice and dropping the factor the second time. I will add a small private static method, rollFallSpeed, that returns (Game.random(3) + 4) * Game.tileSize / 16. Both spawnAt and the re-roll in update() will call it. If someone later tunes the range, they cannot change one site and forget the other.

I considered simply pasting "* Game.tileSize / 16" onto the re-roll line. It would fix today's values, but it keeps the duplication that caused the problem. A helper costs only a few lines. It is private and static, so nothing outside the class can start depending on it, and the public surface stays as it is. Game and Hunter only touch x, y, shift and randomizeColor, and none of those signatures change.

Another option is to scale the rest of update() too: the ±2 sideways jitter of type 3 and the +5 and +2 gravity of the other types are all unscaled. I am deliberately leaving those alone. They are unscaled from the first update to the last, so a particle never switches between two scales for them. Whether they ought to follow tileSize is a separate question about how effects look at other sizes, and changing them would alter every particle type rather than fix an inconsistency. The only place where a value set on one scale gets overwritten on another is the vy re-roll.

The helper consumes random numbers exactly as the inline code did. spawnAt still draws random(tileSize), then random(tileSize / 4) for y, then random(3) for vy, then random(40) for life and random(130) for color, in that order. In update() the type 3 branch still calls random(5) for jitter, random(20) for the re-roll check, random(3) inside the re-roll when it fires, and then random(3) for the life check. Any behaviour seeded on Game.random keeps the same sequence of calls. Only the vy value produced by a re-roll differs, and only when tileSize is not 16.

There are a few edge cases. With tileSize below 16, the helper can return 0 on a re-roll just as spawnAt already can. A small-tile particle may then pause, but that matches how it spawned, and its life still runs out through the random(3) check, so it does not linger forever. The helper does only integer multiplication and division on small positive numbers, so it cannot overflow for any sensible tile size. Types 1, 2 and 4 never reach the re-roll branch and are untouched.

The class comment describes the type 3 motion as a vy that is sometimes re-rolled. I will make it say the re-roll uses the same tileSize/16 scale as the spawn, because that is now a guarantee rather than a coincidence. The comment needs reflowing to stay within the line width. The rest of its statements about life loss and gravity stay true as written.

A test should spawn with spawnAt at tileSize 32, force a re-roll by calling update() until vy changes, and check that vy stays within 8..12. A second case at tileSize 8 should check that vy stays within 2..3 across many updates. A third at tileSize 16 should confirm the range is still 4..6. That last one shows the default case behaves as before.

@@ -3,9 +3,9 @@
  * they and vx, vy are in quarter pixels. spawnFromSprite, spawnFromBlock or spawnAt sets position,
  * velocity and life scaled by tileSize/16, a color packed as red*65536 + green*256 + blue, and a
  * type; randomizeColor sets only type 1 and a color. update() then runs until life drops below
- * zero. Type 3 moves by a vy that is sometimes re-rolled, with sideways jitter, losing life only
- * when Game.random(3) returns 0; the others lose one life per call, and vy grows by 5 for types 1
- * and 4, by 2 for type 2.
+ * zero. Type 3 moves by a vy that is sometimes re-rolled on the same tileSize/16 scale it spawned
+ * with, with sideways jitter, losing life only when Game.random(3) returns 0; the others lose one
+ * life per call, and vy grows by 5 for types 1 and 4, by 2 for type 2.
  */
 final class Particle {
 
@@ -50,7 +50,7 @@
         x = ((tileX - 1) * Game.tileSize + Game.random(Game.tileSize))<<shift;
         y = ((tileY - 1) * Game.tileSize + Game.random(Game.tileSize / 4))<<shift;
         vx = 0;
-        vy = (Game.random(3) + 4) * Game.tileSize / 16;
+        vy = rollFallSpeed();
         life = (Game.random(40) + 20) * Game.tileSize / 16;
         color = 0 + (Game.random(130) + 100) * 256;
         type = 3;
@@ -64,7 +64,8 @@
             x = x + Game.random(5) - 2;
             y = y + vy;
             if (Game.random(20) == 0) {
-                vy = Game.random(3) + 4;
+                // keep the re-rolled speed on the tileSize/16 scale used by spawnAt
+                vy = rollFallSpeed();
             }
             if(Game.random(3) == 0) life--;
             return;
@@ -80,4 +81,13 @@
         x = x + vx;
         y = y + vy;
     }
+
+    /**
+     * Rolls the downward speed of a type 3 particle in quarter pixels per update, scaled by
+     * tileSize/16 like every other speed set here, so the speed given by spawnAt and any later
+     * re-roll in update() stay on the same scale.
+     */
+    private static int rollFallSpeed() {
+        return (Game.random(3) + 4) * Game.tileSize / 16;
+    }
 }
